The first-run and settings tests leave several promised behaviours unchecked. The slider test lists five text-size dimensions but only checks that the largest one reaches a later screen. No case shows that a Chinese choice survives a relaunch, or that English keeps the daily prayer row that Chinese hides. Turning notifications back on is never shown to let a push through. A language change is only checked for clearing prayer_index, though current_index is seeded too. These gaps should be covered so that a regression in any of these settings or first-run paths fails a test.

The file drives the app through an `AppHost` and reads results from the PREFS_PRIVATE preferences and from what the host shows. Each test asserts one slice of behaviour, and in several places the slice is thinner than the test name or its comments promise. I want to widen those slices with the helpers the file already uses: `launch`, `home`, `step`, `drawer`, `find`, `push` and `current`. I will not touch any existing assertion except to fold it into a broader one.

The clearest gap is in `sliderStepsSetTheFiveTextSizesOfLaterScreens`. It builds `sizes` with five dimensions, from `app_small` to `app_large3`, and walks the slider from step 4 down to step 0. Inside the loop it only checks that `text_size` becomes `step + 1`. The only place a later screen is consulted is at the end, after returning to 0.95, and there it reads `sizes[4]`. So four of the five entries in `sizes` are never used. A bug that maps sizes 1 to 4 to the wrong dimension would pass, as long as the stored string and size 5 are right. The test name says five text sizes, so the loop should prove five.

I will restructure the loop so that each step stores the size, then opens the booklet through `drawer(R.string.novena_devotion_booklet)` and compares the title's text size with `getDimension(sizes[step])`. It then returns to settings with `drawer(R.string.settings)` so the next slider step has the control to act on. Step 4 (position 0.95) must give "5" and `app_large3`. Step 0 (position 0.05) must give "1" and `app_small`. Today step 0 only yields the "1" check and never reaches the booklet. After the loop the host sits on settings again, at the smallest size.

I keep the tail of the test, which returns to 0.95 and checks `app_large3`, because it now means something extra. It shows that moving from the smallest size back up to the largest updates both the preference and the later screen. I add an explicit `text_size` check of "5" there as well. The title variable declared in the loop goes out of scope before the tail declares its own, so the names do not clash.

The alternative would be a second loop that only reads the booklet after each stored size. That would still infer the dimension from a preference set in a separate pass. Checking inside the same iteration ties each slider position directly to what the reader sees, and the 0.5 px tolerance comment moves into the loop with the comparison it explains.

Next is language persistence. `firstRunAsksTheLanguageOnceAndTurnsNotificationsOn` relaunches after English and checks only that the host shows `MainActivity`. English is probably also the fallback language, so that relaunch cannot distinguish a remembered choice from a default. I add a first-run case that picks `relative_chinese`, relaunches, and expects `MainActivity` with "Chinese" still stored. It also expects the title bar "主页" and the daily prayer row `GONE`, the same markers `chineseOpensHomeInChineseWithoutTheDailyPrayer` already trusts. If the relaunch silently fell back to English, the title check would fail.

The Chinese home test checks that `rvDailyReflection` is hidden "for this language", but nothing checks the opposite. If the row were hidden for every language, that test would still pass. I add an English home case that expects the row to be `VISIBLE` and the title bar not to read "主页". The second check needs `assertNotEquals`, which JUnit's `Assert` provides, so the static import grows by one line. I avoid asserting a specific English title string, since the file never names the resource that holds it.

In `notificationSwitchStoresOneOrZeroAndPushObeysIt`, the name says push obeys the switch, but only the "off" half is exercised. After the second click stores "1", I push "Mass at six" again and expect exactly one notification in the shadow `NotificationManager`. The count starts from zero, because the earlier push while off posted nothing. I also check that the switch reads as checked again, so the view and the preference agree. I reuse the `manager` obtained earlier; the clicks probably keep the same activity, and the system service is the application-wide one either way.

The language-change test seeds `prayer_index` "5", `current_index` "3" and `scroll_index` "0", then asserts only on `prayer_index`. I add `current_index` to both halves. It must stay "3" when the current language is picked again, and be emptied to "" when Chinese is picked, just like `prayer_index`. The comments that say only prayer_index is kept or emptied would become incomplete, so I reword them to name both keys. I leave `scroll_index` alone. It is seeded as "0", and it is probably reset rather than removed, so an empty-string expectation there would be a guess.

The file's header comment describes the suite, and two of its claims need adjusting. The relaunch sentence speaks only of English, and nothing says the slider is checked against later screens. I reword the relaunch sentence to cover any chosen language and add one sentence about slider steps reaching later screens' text size. The rest of the header stays as it is.

A few edge cases matter. The slider positions come from `0.05 + step * 0.225` and are formatted into the step string exactly as before, so the loop feeds the same values as today. The booklet lookup uses `find("tvTitle", 1)` with the same index the original used. Moving between settings and booklet through the drawer repeats a route the test already takes once, so it should hold on every pass. In the new Chinese first-run case, `launch` is asserted to land on `ChangeLanguages` first, matching the existing first-run test, so a broken first screen is reported at the right place.

None of this changes production code or any stored key; the tests only read `language`, `notification`, `text_size`, `prayer_index` and `current_index`, keys the file already reads or seeds. Every existing check survives, either unchanged or inside a loop that performs it for more values, so the suite only gets stricter.

@@ -3,11 +3,13 @@
  * notification switch, and changing the language from the drawer. Results are read from the
  * PREFS_PRIVATE keys language, notification, text_size and the rosary indexes. They are also read
  * from which activity or fragment the host shows. A first launch lands on ChangeLanguages, and
- * once English is chosen a relaunch goes straight to MainActivity.
+ * once a language is chosen a relaunch goes straight to MainActivity in that language. Every
+ * slider step must reach the text size of the screens opened after it.
  */
 package com.dorteto.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,22 @@
     }
 
     @Test
+    public void firstRunInChineseKeepsChineseAfterRelaunch() {
+        assertTrue(host.launch() instanceof ChangeLanguages);
+        host.step("relative_chinese");
+        assertTrue(host.current() instanceof MainActivity);
+        assertEquals("Chinese", preferences.getString("language", ""));
+        // A relaunch must skip the chooser and open the Chinese home again, still without the
+        // daily prayer row.
+        host.step("relaunch");
+        Activity home = host.current();
+        assertTrue(home instanceof MainActivity);
+        assertEquals("Chinese", preferences.getString("language", ""));
+        assertEquals("主页", ((TextView) home.findViewById(R.id.tvTitleBar)).getText().toString());
+        assertEquals(View.GONE, home.findViewById(R.id.rvDailyReflection).getVisibility());
+    }
+
+    @Test
     public void chineseOpensHomeInChineseWithoutTheDailyPrayer() {
         Activity home = host.home("relative_chinese");
         assertEquals("Chinese", preferences.getString("language", ""));
@@ -60,21 +78,39 @@
     }
 
     @Test
+    public void englishOpensHomeWithTheDailyPrayer() {
+        Activity home = host.home("relative_english");
+        assertEquals("English", preferences.getString("language", ""));
+        // Only Chinese hides the daily prayer row, so the English home must show it and must not
+        // carry the Chinese title.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rvDailyReflection).getVisibility());
+        assertNotEquals("主页", ((TextView) home.findViewById(R.id.tvTitleBar)).getText().toString());
+    }
+
+    @Test
     public void sliderStepsSetTheFiveTextSizesOfLaterScreens() {
         host.home("relative_english");
         host.drawer(R.string.settings);
         int[] sizes = {R.dimen.app_small, R.dimen.app_medium, R.dimen.app_large1, R.dimen.app_large2, R.dimen.app_large3};
         // Steps 4 down to 0 give slider positions 0.05 + step × 0.225: 0.95, 0.725, 0.5, 0.275 and
-        // 0.05. Each must store text_size as step + 1, from 5 down to 1.
+        // 0.05. Each must store text_size as step + 1, from 5 down to 1, and the booklet title
+        // opened next must use the matching dimension, from app_large3 down to app_small.
         for (int step = 4; step >= 0; step--) {
             host.step("rsv_small@" + (0.05 + step * 0.225));
             assertEquals(String.valueOf(step + 1), preferences.getString("text_size", ""));
+            host.drawer(R.string.novena_devotion_booklet);
+            TextView title = (TextView) host.find("tvTitle", 1);
+            // The 0.5 px tolerance allows for rounding between the dimension and the view's text
+            // size.
+            assertEquals(host.current().getResources().getDimension(sizes[step]), title.getTextSize(), 0.5);
+            host.drawer(R.string.settings);
         }
-        // Returning to 0.95 stores size 5, so the booklet title must use app_large3.
+        // Returning to 0.95 from the smallest size stores size 5 again, so the booklet title must
+        // go back to app_large3.
         host.step("rsv_small@0.95");
+        assertEquals("5", preferences.getString("text_size", ""));
         host.drawer(R.string.novena_devotion_booklet);
         TextView title = (TextView) host.find("tvTitle", 1);
-        // The 0.5 px tolerance allows for rounding between the dimension and the view's text size.
         assertEquals(host.current().getResources().getDimension(sizes[4]), title.getTextSize(), 0.5);
     }
 
@@ -92,6 +128,11 @@
         assertEquals(0, shadowOf(manager).size());
         host.step("swbtn_noti");
         assertEquals("1", preferences.getString("notification", ""));
+        // Switched back on, the switch reads checked again and the same push must now post exactly
+        // one notification.
+        assertTrue(((CompoundButton) host.find("swbtn_noti", 1)).isChecked());
+        host.push("Mass at six");
+        assertEquals(1, shadowOf(manager).size());
     }
 
     @Test
@@ -103,17 +144,19 @@
         assertTrue(((CompoundButton) host.find("checkbox_english", 1)).isChecked());
         Activity before = host.current();
         // Picking the language already in use keeps the same activity running and leaves
-        // prayer_index at 5.
+        // prayer_index at 5 and current_index at 3.
         host.step("relative_english");
         assertTrue(host.current() == before && !before.isFinishing());
         assertEquals("5", preferences.getString("prayer_index", ""));
+        assertEquals("3", preferences.getString("current_index", ""));
 
-        // A different language finishes the old activity, stores Chinese and empties prayer_index.
-        // The new home shows no dialog.
+        // A different language finishes the old activity, stores Chinese and empties prayer_index
+        // and current_index. The new home shows no dialog.
         host.step("relative_chinese");
         assertTrue(before.isFinishing());
         assertEquals("Chinese", preferences.getString("language", ""));
         assertEquals("", preferences.getString("prayer_index", ""));
+        assertEquals("", preferences.getString("current_index", ""));
         assertEquals("主页", ((TextView) host.current().findViewById(R.id.tvTitleBar)).getText().toString());
         assertNull(host.dialog());
     }
